The search test walks through hot words, a refused blank word, typed results and history in one method, so the first failure hides everything after it, and the word 驱虫 is only ever sent off with the on-screen button. Picking a place covers only the first district of 南宁, and the test button is checked as hidden for the seed user alone. Break the search walk into separate cases. Also cover searching from the keyboard, a blank word staying out of the history, the second district, and the button being hidden from guests and ordinary new accounts. Keep every existing check.

`searchShowsHotWordsResultsAndHistory` is one long walk. It opens `SearchActivity`, compares the hot words, sees an empty history, has a blank word refused, types 驱虫, reads the results, returns to find 驱虫 in the history and finally taps a hot word. JUnit stops a method at its first failed assertion, so if the hot words change, nothing is learned about results or history in that run.

The walk also leaves gaps. 驱虫 is sent off only by `screen.click(R.id.tv_search)`. A user is just as likely to press the search key on the keyboard, and that path could stop opening results without any check on a real word noticing. The blank word has a similar hole: the test sees that no screen starts, but it looks at the history only after the search for 驱虫.

I want one case per outcome. All of them need the same opening steps, so I put those in `openSearch`, which goes through the home tab and launches the search screen from the started intent. It has to give back what `launch` returns rather than the activity, because the history check needs `search.pause().resume()`. I let Kotlin infer the return type from a `run` block, which keeps the helper short and needs no further import.

The hot words case keeps the comparison of the first three words and the empty history. It then taps position 0 and expects 乳猪料 as the `keyword` extra. Today that tap comes last, after a complete search for 驱虫. Moving it to a fresh screen means a broken results page can no longer mask a broken hot word.

The blank case gains two things. After the refusal the screen is paused and resumed, and the history adapter must still hold 0 items. Then 驱虫 is entered on that same screen and must start `ClassifyActivity`, so the existing check that a refusal does not block the next search survives the split. If the code stored the word before testing it for blankness, the present lines would pass up to the results and only trip at the comparison with `listOf("驱虫")`, far from the cause. The new lines fail right at the count.

For the typed word I considered copying the results checks into a second test. They are identical whichever way the word is submitted, so I prefer `checkSearch`, which takes the submitting step as a function of the `SearchActivity`. One test passes a click on `tv_search`, the other passes `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. Both must carry 驱虫 into the results and leave exactly `listOf("驱虫")` in the history. If the keyboard path opened the results but forgot to store the word, the present test would stay green, while the new keyboard case would time out waiting for the history to fill.

These cases rely on each test starting with clean stored state, because several of them now search and the history comparison is exact. The base class and Robolectric probably reset that between tests, as the present empty-history check already assumes something of the kind. It still has to be checked that nothing static in the app keeps words alive from one test to the next.

The place picker has a narrower problem. The present test asserts that the districts are 青秀区 and 兴宁区, then always taps position 0. An implementation that ignored the tapped row and returned the first district would pass. With 兴宁区 chosen, such an implementation leaves the home tab on 青秀区, and the wait for 兴宁区 fails.

So the chain from the home tab through the city screen and the district screen becomes `pickDistrict`, which is given the district's name. The row is found with `areaList.texts().indexOf(district)`. Given the asserted list, 青秀区 yields 0, which is the same tap as now, and 兴宁区 yields 1. I prefer the name to a position because the final wait compares `tv_city_name` with the same name, so the two cannot drift apart.

That final wait has a weakness of its own: it would succeed at once if the home tab already read the expected district. `pickDistrict` therefore begins by asserting that `tv_city_name` is something other than the district about to be picked. This is what `assertNotEquals` is imported for. The located label on the city screen is expected to be 锦江区, so the home tab probably starts there too and neither district collides with it.

The price check stays with the 青秀区 case: `tv_title_price` must still start with 南宁市青秀区. I do not ask for the equivalent prefix in the 兴宁区 case, because that would depend on the test server holding prices for that district, which I would need to confirm first. The second case is about the choice travelling back through two results, and the district name is enough to prove that.

The last area is the test button. Today only the seed user is shown to be without it, while 13000000000 is the account it appears for. A rule that merely excluded the seed user, or one that matched any number beginning with 130, would satisfy the present test. Registering 13000000009 and expecting no button rules out both. A guest case covers the state before any login, and it asserts `UserUtils.isLogin(app)` is false first so that it cannot quietly turn into a logged-in case.

`checkNoTestButton` opens the home page and asserts that `cv_main_test` is not shown, and the existing test uses it for the seed user too. It has the same limit as the present assertion: it looks once the home page is ready, so a button that appeared later would slip through. I know of no event that marks the decision as final, and a fixed sleep would only make the suite slower, so I accept that limit. For the new account I also assert that the login really took effect, since otherwise the check would only repeat the guest case.

The test name `searchShowsHotWordsResultsAndHistory` goes away in favour of the four search cases, while `pickingACityAndDistrictReloadsTheHomeTab` and `theTestScreenIsForItsUserOnly` keep theirs. The cost is that the home page and the search screen are launched more often. I think that is a fair price for failures that say which behaviour broke, and no existing assertion is weakened to get there.

@@ -26,6 +26,7 @@
 import com.valvoza.duolinsd.view.activity.login.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,17 +69,33 @@
      */
     private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    @Test
-    fun searchShowsHotWordsResultsAndHistory() {
+    /**
+     * Opens search from the home tab. What launch returns is passed on, so that a test can pause
+     * and resume the screen.
+     */
+    private fun openSearch() = run {
         home().click(R.id.ll_search)
-        val search = launch(SearchActivity::class.java, started(SearchActivity::class.java))
-        val screen = search.get()
+        launch(SearchActivity::class.java, started(SearchActivity::class.java))
+    }
+
+    @Test
+    fun hotWordsAreListedAndOpenTheirResults() {
+        val screen = openSearch().get()
         val hot = loaded(screen.findViewById(R.id.rv_search_hot), "hot words")
         // Only the first three hot words are compared, so more may follow.
         assertEquals(listOf("乳猪料", "兽药", "育肥料"), hot.texts().take(3))
         val history = screen.findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(0, history.adapter!!.itemCount)
 
+        tap(hot, 0)
+        // A hot word opens the results with that word as the keyword extra.
+        assertEquals("乳猪料", started(ClassifyActivity::class.java).getStringExtra("keyword"))
+    }
+
+    @Test
+    fun aBlankWordIsRefusedAndNotRemembered() {
+        val search = openSearch()
+        val screen = search.get()
         // a blank word is refused; an empty box turns the button into 取消
         val box = screen.findViewById<EditText>(R.id.et_search)
         box.setText("   ")
@@ -88,8 +105,23 @@
         assertEquals("取消", screen.findViewById<TextView>(R.id.tv_search).text.toString())
         assertEquals(null, nextStarted())
 
+        // The refused word stays out of the history, and the same screen still takes a real word.
+        search.pause().resume()
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
         box.setText("驱虫")
         screen.click(R.id.tv_search)
+        started(ClassifyActivity::class.java)
+    }
+
+    /**
+     * Enters 驱虫 on a fresh search screen, sends it off with [submit], and checks the results and
+     * the history.
+     */
+    private fun checkSearch(submit: (SearchActivity) -> Unit) {
+        val search = openSearch()
+        val screen = search.get()
+        screen.findViewById<EditText>(R.id.et_search).setText("驱虫")
+        submit(screen)
         val results = follow(ClassifyActivity::class.java)
         // The result screen carries the word into its own search box.
         assertEquals("驱虫", results.findViewById<EditText>(R.id.et_search).text.toString())
@@ -98,17 +130,26 @@
         // The results hold only matches; goods without the word are absent.
         assertFalse(found.contains("正大 551 乳猪教槽料 高消化率"))
 
-        // back on the search screen the word is in the history; a hot word searches too
+        // back on the search screen the word is in the history
         search.pause().resume()
-        assertEquals(listOf("驱虫"), loaded(history, "history").texts())
-        tap(hot, 0)
-        // A hot word opens the results with that word as the keyword extra.
-        assertEquals("乳猪料", started(ClassifyActivity::class.java).getStringExtra("keyword"))
-    }
-
-    @Test
-    fun pickingACityAndDistrictReloadsTheHomeTab() {
-        val main = home()
+        assertEquals(listOf("驱虫"), loaded(screen.findViewById(R.id.rv_history), "history").texts())
+    }
+
+    @Test
+    fun theSearchButtonFindsGoodsAndRemembersTheWord() = checkSearch { it.click(R.id.tv_search) }
+
+    @Test
+    fun theKeyboardSearchKeyFindsGoodsAndRemembersTheWord() = checkSearch {
+        it.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Picks [district] of 南宁 from the home tab of [main]. Each screen's result is passed back to
+     * the one that opened it, and the home tab must end up showing the district.
+     */
+    private fun pickDistrict(main: MainActivity, district: String) {
+        // The name has to change, or the wait at the end would pass without any pick.
+        assertNotEquals(district, main.findViewById<TextView>(R.id.tv_city_name).text.toString())
         main.click(R.id.ll_select_add)
         val toCity = started(CutLocationActivity::class.java)
         val cities = launch(CutLocationActivity::class.java, toCity).get()
@@ -124,7 +165,7 @@
         val areas = launch(AreaListActivity::class.java, toArea).get()
         val areaList = loaded(areas.findViewById(R.id.rv_area), "districts")
         assertEquals(listOf("青秀区", "兴宁区"), areaList.texts())
-        tap(areaList, 0)
+        tap(areaList, areaList.texts().indexOf(district))
         val area = shadowOf(areas)
         // The district's result is handed to the city screen, which then finishes on its own and
         // passes the pick on.
@@ -132,11 +173,23 @@
         assertTrue(cities.isFinishing)
 
         val city = shadowOf(cities)
-        // The city screen's result reaches the home tab, which reloads for 青秀区 and prefixes its
-        // prices with the city and district.
+        // The city screen's result reaches the home tab, which reloads for the picked district.
         shadowOf(main).receiveResult(toCity, city.resultCode, city.resultIntent)
-        waitUntil("home of 青秀区") { main.findViewById<TextView>(R.id.tv_city_name).text.toString() == "青秀区" }
+        waitUntil("home of $district") { main.findViewById<TextView>(R.id.tv_city_name).text.toString() == district }
+    }
+
+    @Test
+    fun pickingACityAndDistrictReloadsTheHomeTab() {
+        val main = home()
+        pickDistrict(main, "青秀区")
+        // The reloaded prices are prefixed with the city and district.
         waitUntil("its prices") { main.findViewById<TextView>(R.id.tv_title_price).text.startsWith("南宁市青秀区") }
+    }
+
+    @Test
+    fun theTappedDistrictIsTheOnePicked() {
+        // 兴宁区 is the second row, so a screen that always returned its first one would fail here.
+        pickDistrict(home(), "兴宁区")
     }
 
     /** Registers [phone] and logs in with it, as the login screen does after registering. */
@@ -163,12 +216,30 @@
         waitUntil("logged in") { login.isFinishing }
     }
 
+    /** Opens the home page and checks that the test button is not on it. */
+    private fun checkNoTestButton() {
+        assertFalse(home().findViewById<View>(R.id.cv_main_test).isShown)
+    }
+
+    @Test
+    fun aGuestSeesNoTestButton() {
+        assertFalse(UserUtils.isLogin(app))
+        checkNoTestButton()
+    }
+
+    @Test
+    fun anOrdinaryNewAccountSeesNoTestButton() {
+        // This number differs from the test account's in its last digit only.
+        registerAndLogIn("13000000009")
+        assertTrue(UserUtils.isLogin(app))
+        checkNoTestButton()
+    }
+
     @Test
     fun theTestScreenIsForItsUserOnly() {
         logInAsSeedUser()
-        val main = home()
         // The seed user never sees the test button.
-        assertFalse(main.findViewById<View>(R.id.cv_main_test).isShown)
+        checkNoTestButton()
 
         // 13000000000 is the account the test button is shown to.
         registerAndLogIn("13000000000")
